The denomination picker can only be filled once, when it is built. To show a different set of denominations, for example after the user switches service, the screen has to build a new adapter, which always resets the highlight to the first item. The adapter should accept a new list in place, keep the current choice when it still fits, and report the resulting index as it does today.

The adapter takes its list in the constructor and has no other way to change it. Its state is `denominationModelArrayList` plus `selectedPosition`. The selection starts at 0, changes only through `setSelectedPosition`, and is reported to `denominationSelected` whenever row 0 is bound. The fragment builds the adapter inline from `serviceModelDetails.get(servicePosition).getDenominations()`. So whenever the denominations change, the only option is a fresh adapter. That loses the user's current choice and swaps the adapter on the RecyclerView, which is heavier than redrawing rows.

I want a public method that replaces the list on the existing adapter. It should keep `selectedPosition` when the index still exists in the new list and fall back to 0 otherwise. Then it calls `notifyDataSetChanged()`, annotated with the same `@SuppressLint("NotifyDataSetChanged")` that `setSelectedPosition` uses.

I will not route this through `setSelectedPosition`. That method calls the consumer before redrawing, and the redraw can then report the index a second time. The bind path already reports the selection when row 0 is rebound, so the new method only needs to fix the index and request a redraw. The caller then hears about it the same way it does on first display.

I match the selection by index, not by denomination. The only model members this class uses are the Arabic and English names, and matching on a display name would be fragile. Keeping the index is also what the rest of the class assumes, since `highlightSelected` compares positions.

Edge cases:
- A new list shorter than the old selection resets to 0. The bounds check also catches a negative index, which `setSelectedPosition` does not prevent.
- An empty list binds no rows, so nothing is reported. That matches an adapter constructed with an empty list today, and it avoids sending an index that points at nothing.
- Reporting depends on row 0 actually being rebound, which is the same condition the existing first-display behaviour relies on.

I will not add a null guard. The constructor does not have one either, and callers pass the same kind of list.

Examples: with `selectedPosition` at 3 and a new list of five items, the highlight stays on index 3 and row 0's bind reports 3. With a new list of two items, the selection drops to 0, row 0 is highlighted and 0 is reported. Today both cases need a new adapter, and the caller always gets 0.

The file's header comment says the consumer is notified on a tap. It should also mention list replacement, so I will extend it. The constructor, `setSelectedPosition` and binding stay exactly as they are, so the fragment's current call still compiles and behaves the same. A test should cover three cases: selection kept when it is in range, reset to 0 when it is out of range, and `getItemCount` following the new list size.

@@ -3,7 +3,8 @@
  * chosen through the denominationSelected consumer. selectedPosition starts at 0, so the first
  * item is highlighted before any tap. A tap calls setSelectedPosition, which stores the index,
  * notifies the consumer and redraws every row so the old highlight is cleared. Colors come from
- * the MainActivity's resources and theme.
+ * the MainActivity's resources and theme. setDenominations swaps the list in place, keeping the
+ * selected index when it still fits the new list and falling back to the first item otherwise.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -83,6 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown denominations without building a new adapter. The current selection is
+     * kept when it still points inside the new list, otherwise it falls back to the first item.
+     * The resulting index reaches denominationSelected when row 0 is rebound; an empty list binds
+     * no rows, so nothing is reported for it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDenominations(List<DenominationModel> denominations) {
+        this.denominationModelArrayList = denominations;
+        if (selectedPosition < 0 || selectedPosition >= denominationModelArrayList.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
